When a server action succeeds, the response can carry a short text for the user, but this collector reports only Unit and throws the text away. A screen that wants to show that confirmation has nowhere to get it from.

Please let a caller optionally receive the server's message for a code-zero response, before Unit arrives downstream. Null or blank messages should not be reported. An error raised while the caller handles the message must reach them unchanged, not dressed up as a network failure. Callers that don't ask for the message, including Java ones, must see no difference.

The collector turns each Response into a Unit. Inside the try block it builds an ApiResponse<Unit> from code, message, longCode and null, and the comment there says outright that this value is discarded. After the catch blocks, downstream.emit(Unit) runs. So the server's message is already in hand on the success path, but it goes nowhere. On the failure path the same message does travel, because it is passed to createFailureCodeException. Only a successful response loses its text.

The need is therefore small: the message has to get out of the try block and reach a caller who wants it. Since downstream is a FlowCollector<Unit>, the emitted value cannot carry text. Emitting the ApiResponse instead would change the element type for every user of the class, and a second collector that differs only in its last lines would duplicate all of the decoding. An optional constructor parameter leaves the type alone and costs nothing to those who ignore it.

I make the parameter a nullable suspend function taking a String, with null as its default. It is a suspend function because emit itself suspends, so a handler can switch dispatchers or send to a channel without launching a coroutine of its own. Kotlin code that passes only downstream still compiles thanks to the default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available there and in the bytecode.

The place of the call matters more than the call itself. The last catch takes any Throwable and rewraps it through createResponseIOException. If the handler ran inside the try block, an IllegalStateException from a screen would come out looking like a failed response, and a CancellationException would be swallowed into the same wrapper. I therefore let the try block evaluate to the message, store that in a local value and call the handler after the catch blocks. All the catch branches throw, so the local simply has the type String?. The ApiResponse construction stays where it is, and message becomes the expression after it.

The handler runs before downstream.emit(Unit), not after it. A downstream operator such as first() ends the flow by throwing from emit, so code placed after that line might never run, and the message would be lost in exactly the usage that suits a one-shot action. The consequence is that a handler which throws prevents Unit from being emitted. I think that is right, because the exception then ends the collection just as an exception from downstream does, but it deserves a sentence in the parameter's documentation.

Take a response for which code is 0 and message is "Saved". Under the present lines the ApiResponse holding "Saved" is built and dropped, and downstream gets one Unit. Under the new lines a caller with a handler gets "Saved" first and then the same single Unit. Without a handler the condition is false at its first operand, and downstream again gets one Unit and nothing else.

Now take code 0 with a message of null, or of a single space. Today both give one Unit, and they still do. The handler is not called for either, because isNullOrBlank is true, so a screen never shows an empty confirmation. Any other text is passed on exactly as it was received, with no trimming, since formatting is the caller's concern. A response that fails never gets as far as the handler, because the throw leaves the try block first.

Three comments need attention. The one above the ApiResponse says that only the absence of an exception matters to the caller, which stops being true once the message can matter too. The header describes the class as emitting Unit and rewrapping other failures, so it should mention the optional message and say that failures from the handler or from downstream are not rewrapped. The closing comment about data never being inspected is still correct, and I keep its meaning.

A test should pin down the order, with the handler recording "Saved" before downstream records Unit. It should check that null and blank messages leave the handler uncalled while Unit still arrives, and that a failing code calls neither. It should also throw an IllegalStateException from the handler and expect that same exception, not an ApiResponseException, with no Unit emitted. A last case builds the collector with downstream alone and expects one Unit per successful response.

@@ -1,8 +1,10 @@
 /*
  * Validates each HTTP response the same way as the search-collection collector but ignores its
- * payload, emitting Unit downstream once the body decodes and carries code zero. Ticket expiry is
- * checked before the body is read. Timeouts are rewrapped as timeout exceptions, and any other
- * non-ApiResponseException failure is rewrapped as an IO exception.
+ * payload, emitting Unit downstream once the body decodes and carries code zero. A caller may also
+ * ask for the message that accompanies such a response; it is handed over before Unit is emitted.
+ * Ticket expiry is checked before the body is read. Timeouts are rewrapped as timeout exceptions,
+ * and any other non-ApiResponseException failure while reading the response is rewrapped as an IO
+ * exception. Failures raised by the message handler or by downstream are passed on unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -22,8 +24,15 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class UnitResponseCollector3(
+/**
+ * @param downstream receives one Unit for each response that carries code zero.
+ * @param onSuccessMessage receives the server's message of a code-zero response, just before Unit
+ * is emitted. It is not called when the message is missing or blank. If it throws, the exception
+ * reaches the caller as it is and Unit is not emitted.
+ */
+class UnitResponseCollector3 @JvmOverloads constructor(
     private val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -34,7 +43,7 @@
 
         val payloadBytes = response.body
 
-        try {
+        val successMessage = try {
             // X-Crucio-Codec: 0 plain text, 1 native-decoded bytes, 2 Base64 then native-decoded bytes
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val text = when (codec) {
@@ -60,9 +69,10 @@
                 val rawData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, rawData)
             }
-            // This value is built and then discarded; only the absence of a thrown exception
-            // matters to the caller.
+            // This value is built and then discarded; the caller only needs to know that nothing
+            // was thrown and, if it asked for it, the message.
             ApiResponse<Unit>(code, message, longCode, null)
+            message
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -73,6 +83,14 @@
 
         // This is reached only when the code was zero. Data is never inspected, so a response
         // without data still succeeds.
+        //
+        // The handler runs outside the try block so that its own failures, cancellation included,
+        // are not rewrapped as IO exceptions. It runs before the emission because downstream may
+        // end the flow by throwing from emit.
+        if (onSuccessMessage != null && !successMessage.isNullOrBlank()) {
+            onSuccessMessage.invoke(successMessage)
+        }
+
         downstream.emit(Unit)
     }
 }
